The course introduction screen always shows the same generic title, "课程介绍", no matter which course it was opened for. A user who opens it from a list of courses has no on-screen cue about which course they are looking at. Callers should be able to pass the course's name when they launch the screen and have it shown in the title bar. The name must be optional. Existing callers that pass only a course id and a tab index should keep working unchanged and keep seeing the generic title. A missing, empty or blank name should also fall back to that generic title.

Today initData pulls two values out of the intent extras, `courseId` and `position`, and then unconditionally calls `titleBar.getCenterTextView().setText("课程介绍")`. The course id reaches both fragments and the teacher lookup on the right-hand view, but nothing about the course reaches the title. The static `startActivity(Context, String, int)` helper only packs the id and the tab index into the bundle, so a caller that knows the course name has no way to hand it over. The gap is in this file, not in the callers.

What I want is a third, optional extra carrying a course name, read alongside the other two and used for the center text when it holds something meaningful. I will publish the key as a public constant, `EXTRA_COURSENAME`, next to `EXTRA_COURSEID` and `EXTRA_POSITON`. Code that builds the intent by hand can then use it, the way the fragment test already puts `EXTRA_COURSEID` into its own extras bundle. The value `"Extra_CourseName"` follows the naming pattern of the two existing keys.

For launching, the helper the code already offers is the natural entry point. I will add a four-argument `startActivity(Context, String, int, String)` that does the bundle work. The existing three-argument method becomes a one-line delegation that passes `null` for the name, so every current call site compiles and behaves exactly as before. There is only one four-argument overload, so passing a literal `null` there is unambiguous. Inside the new method I only put the name into the bundle when `TextUtils.isEmpty` says it has content. That keeps the extras of a nameless launch identical to today's: the id and the position, nothing more. `TextUtils` needs an import from `android.text`, placed between the `android.support` and `android.view` imports to keep the alphabetical order.

On the reading side I use `getExtras().getString(EXTRA_COURSENAME)` without a default, so an absent key leaves `courseName` as null. That matches how the code already treats missing extras: the existing comment says `courseId` stays null when there is no bundle at all. I am updating that comment to say that `courseName` stays null in that case too. The read sits inside the same `getExtras() != null` check as the other two, so a launch without extras never touches it.

Choosing the title goes into a small private method, `resolveTitle()`, placed just before the `sp2px` helper. It trims the name and returns it if anything is left. Otherwise it returns a `DEFAULT_TITLE` constant holding the same "课程介绍" string that is hard-coded today. Moving the literal into a constant keeps the fallback in one place now that two code paths can produce a title. The trim matters because the launcher only filters out null and empty strings. A name like "   " would still be stored and, without the trim, would show as a blank title bar. I would rather fall back than show nothing.

I considered setting the title directly in the `if` block that reads the extras. That would leave the no-extras path still needing its own `setText` call, and the fallback logic would be split. A single `setText(resolveTitle())` after the block covers every case: no bundle, bundle without the name, blank name and real name. It also keeps the title assignment where it is now, before the listeners and the pager setup, so ordering relative to `initFragments` does not change.

Some examples. Under the current lines, `startActivity(ctx, "c101", 1)` opens on the brief tab with the title "课程介绍", and `startActivity(ctx, "c101", 1, "高等数学")` does not exist. Under the new lines, the three-argument call produces the same bundle and the same title. The four-argument call with "高等数学" stores that name and shows "高等数学" as the title, still on tab index 1. Calling it with "  高等数学  " shows "高等数学" with the spaces trimmed. Calling it with "" or null stores no name and shows "课程介绍".

The course name is purely presentational. It is not passed to the fragments or to `CommonUtils.findTeacherToActivity`, which keep receiving `courseId` exactly as now. The tab titles in `mTitles` are untouched, so the order-matching note on that array still holds. Long names are left to the title bar's own center text view. I am not adding any truncation of my own, since that view is configured elsewhere and probably already handles its width.

The class header comment describes what `startActivity` packs and what `initData` does with the extras. Once the name becomes an optional third value that drives the title, that description is incomplete, so I am extending it to mention the optional course name and that the title bar shows it when given. The other comments in the file, about the offscreen page limit, the clamping of `position` and `sp2px`, are unaffected.

A test should pin down four things. An intent whose extras hold only `EXTRA_COURSEID` and `EXTRA_POSITON` yields the center text "课程介绍". Adding `EXTRA_COURSENAME` with a real name yields that name. A whitespace-only name yields "课程介绍". The three-argument `startActivity` produces a bundle with no `EXTRA_COURSENAME` key at all. The existing fragment test builds its extras with only a course id, so it should keep passing unchanged and also serves as a check that the fallback title remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a course introduction screen with two swipeable tabs, built for one course id that arrives
- * in the launching intent. Callers use startActivity, which packs the course id and a tab index
- * into extras. initData reads them back, sets up the title bar, and then calls initFragments. That
+ * in the launching intent. Callers use startActivity, which packs the course id, a tab index and,
+ * optionally, a course name into extras. initData reads them back, sets up the title bar (showing
+ * the course name when one was given), and then calls initFragments. That
  * method builds both fragments, links them to the pager and the indicator, and selects the
  * requested tab. The courseId field is shared by both fragments and by the title bar's right-hand
  * view, which passes it to CommonUtils.findTeacherToActivity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,17 @@
     private String courseId;
     public static final String EXTRA_COURSEID = "Extra_CourseId";
     public static final String EXTRA_POSITON = "Extra_Positon";
+    /**
+     * Optional course name shown in the title bar. When it is absent, empty or blank the title bar
+     * keeps the generic "课程介绍" title.
+     */
+    public static final String EXTRA_COURSENAME = "Extra_CourseName";
+    private static final String DEFAULT_TITLE = "课程介绍";
+
+    /**
+     * Name to show as the screen title; stays null when the caller gives none.
+     */
+    private String courseName;
 
     /**
      * Titles are matched to pages by index, so this order must match the order initFragments adds
@@ -61,10 +74,21 @@
     ViewPager mViewPager;
 
     public static void startActivity(Context context, String courseId, int position) {
+        startActivity(context, courseId, position, null);
+    }
+
+    /**
+     * Opens the screen like the three-argument version, but also shows courseName in the title
+     * bar. A null or empty name is not stored, so the generic title is used.
+     */
+    public static void startActivity(Context context, String courseId, int position, String courseName) {
         Intent intent = new Intent(context, CourseIntroActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_COURSEID, courseId);
         bundle.putInt(EXTRA_POSITON, position);
+        if (!TextUtils.isEmpty(courseName)) {
+            bundle.putString(EXTRA_COURSENAME, courseName);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -91,13 +115,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With no extras bundle, courseId stays null and position stays 0.
+        // With no extras bundle, courseId and courseName stay null and position stays 0.
         if (getIntent().getExtras() != null) {
             courseId = getIntent().getExtras().getString(EXTRA_COURSEID, "");
             position = getIntent().getExtras().getInt(EXTRA_POSITON, 0);
+            courseName = getIntent().getExtras().getString(EXTRA_COURSENAME);
         }
 
-        titleBar.getCenterTextView().setText("课程介绍");
+        titleBar.getCenterTextView().setText(resolveTitle());
 
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -169,6 +194,20 @@
         indicator.setTextSize(sp2px(this, 14f));
     }
 
+    /**
+     * Returns the course name when the caller supplied a non-blank one, otherwise the generic
+     * title. Surrounding whitespace is trimmed, so a name of only spaces falls back as well.
+     */
+    private String resolveTitle() {
+        if (courseName != null) {
+            String trimmed = courseName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
     // sp转px方法
     private int sp2px(Context context, float spVal) {
         // The result is rounded to the nearest pixel. For example, 14 sp at scaled density 2.0 gives 14 *
